Working out who replied in a grouped reply notification, and which topics a topic post belongs to, is harder to read than it should be. The author count goes through a hand-filled set misleadingly named as a map, and both methods carry nullable in-between lists. Make both derivations read as direct statements of what they compute, with the displayed names, counts and texts unchanged.

In setGroupedRepliesNotification the present code walks lastGroupedTargets in two unrelated ways. It first builds a nullable list with nulls filtered out, loops over it to push creator ids into a LinkedHashSet called userHashMap, and takes the size. Then it returns to the unfiltered notification.lastGroupedTargets, picks position index, which is always 0, and casts again to Reply. So the same cast appears twice, the name reply means two things, and the set is neither a map nor used for its order. setTopicPost has a smaller form of the same habit: topicList exists only to hold a nullable list of casts until the next statement turns it into names.

I want each result to be one expression over one non-null list. For the replies, I cast every target once into replies, keep the failed casts as null, and fall back to an empty list when the source is null. The count is then the number of distinct non-null creator ids, and the named reply is simply the first element. For the topics, the cast and the hashtagName read fit in a single map, with the empty fallback at the end.

The tempting shorter form is to drop the nulls while casting, with mapNotNull or filterIsInstance. That would be wrong in both methods. Today the named reply is taken from the raw list, so a null in front means no named author; dropping it would promote the second reply and change the text. The comment on topicNames also says that null or non-Topic entries still count toward the totals. I therefore keep nulls in both lists and discard them only where ids are counted.

Take targets of null followed by replies from creators 7, 9 and 7. The present lines filter out the null, collect 7 and 9, and give totalNumber 2, while getOrNull(0) on the raw list gives a null reply. The new lines hold null and the three replies, count the distinct ids 7 and 9 as 2, and firstOrNull also gives null. Without the leading null, both name the author with id 7 and count 2. For topics, one named #math followed by a null entry gives the names #math and null before and after, so the size stays 2; a null topics value gives an empty list either way.

Nothing changes for callers: the adapter keeps passing status, position and notification to setNotification, and both methods keep their signatures. The comments about skipped replies and repeat authors still hold, so I carry them over in a form that fits the new expressions. A test should pin down a repeated author, a reply without a creator, a null first target and a null target list, plus a topic list with a null entry. The null first target matters most, because a later tidy-up is most likely to break that case.

@@ -473,25 +473,15 @@
      * @param notification The notification object
      */
     private fun setGroupedRepliesNotification(notification: Notification) {
-        // Index 0 is the reply whose author is named. The rest are counted only.
-        val index = 0
-        val lastGroupedTargets = notification.lastGroupedTargets
-            ?.filterNotNull()
-
-        // Collect the unique creator ids of the replies
-        val userHashMap = LinkedHashSet<Long>()
-        // Nulls are filtered out first. Replies without a creator or id are skipped, and repeat
-        // authors count once. For example, replies by ids 7, 9, 7 give totalNumber 2.
-        lastGroupedTargets
-            ?.forEach {
-                val reply = it as? Reply
-                reply?.creator?.id?.let(userHashMap::add)
-            }
-
-        // Total number
-        val totalNumber = userHashMap.size
-        // First Reply
-        val reply = notification.lastGroupedTargets?.getOrNull(index) as? Reply
+        // Targets that are not replies stay in the list as null, so the first entry is still the
+        // first target.
+        val replies = notification.lastGroupedTargets?.map { it as? Reply }.orEmpty()
+
+        // Replies without a creator or id are skipped, and repeat authors count once. For example,
+        // replies by ids 7, 9, 7 give totalNumber 2.
+        val totalNumber = replies.mapNotNull { it?.creator?.id }.distinct().size
+        // The first reply is the one whose author is named. The rest are counted only.
+        val reply = replies.firstOrNull()
         // First user
         val user = reply?.creator
         // Name.
@@ -782,12 +772,9 @@
      * the hashtags inside it are clickable on their own.
      */
     private fun setTopicPost(notification: Notification) {
-        val topicList = notification.topics
-            ?.map { it as? Topic }
-
         // Null or non-Topic entries stay in the list as null names, so they still count toward the
         // topic totals.
-        val topicNames = topicList.orEmpty().map { it?.hashtagName }
+        val topicNames = notification.topics?.map { (it as? Topic)?.hashtagName }.orEmpty()
         val postCount = notification.newTopicPostNumber
         val bodyStringBuilder = StringBuilder(
             getQuantityString(
